The manual linking test can pass even when the dialog flow is broken. It takes whatever dialog Robolectric saw last and calls it the "done" dialog. If confirming opens no new dialog and the confirm dialog stays open, the test presses the confirm button a second time and carries on. It also reads the two lists straight after the done dialog's button is pressed, without letting the main looper run, so the lists are read before the screen has caught up. The test should fail clearly whenever an expected new dialog does not appear, and it should read the lists only once the screen has settled.

The test walks the manual linking screen in a fixed order. It picks a row in each list, presses the link button, confirms in a dialog, reads the ind_master row, dismisses a second dialog and checks the lists again. Both dialogs are found with ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded. It says nothing about whether that dialog is new or whether it is still open.

For the confirm dialog this is mostly harmless. Nothing should have been shown before the link button, so the latest dialog is probably the right one. But if pressing the link button opened nothing, getLatestDialog() probably returns null. The next line, text(confirm.findViewById(...)), would then fail with a NullPointerException instead of an assertion that says what went wrong.

The done dialog is where the real hole is. After the confirm button is pressed, the test takes getLatestDialog() again and checks only done.isShowing(). Suppose the screen writes to the database but never opens the second dialog, and the confirm dialog is left open. Then `done` is the very same object as `confirm`. isShowing() is true, and done.findViewById(confirmButton) finds the confirm dialog's own button, because both dialogs are read through the same id. So the test presses confirm a second time. The checks that follow may still pass, and the test reports a flow that never happened. The test must require that the done dialog is a different dialog from the confirm one.

The second weakness is timing. The confirm click is followed by idle(), which probably runs the main looper, so posted work and layout passes complete. The done click is not followed by idle(), and the texts() calls come straight after it. Program.rows(list) probably walks the RecyclerView's laid-out children. Removing the linked individual and the used SECC record most likely goes through an adapter change, and RecyclerView applies that on a later layout pass. Without idle(), the rows read can still be the old ones. The final comment claims the lists are checked after the dialog closes, but nothing here makes sure it has actually closed.

Take an example where the screen behaves correctly. Today, the done click, with nothing flushed, can leave texts(individuals, first_name_text) at ["Sita Devi", "Mohan Lal", "Kamla Devi"], and the assertion fails for reasons unrelated to linking. With idle() after the click, the layout pass runs and the list reads ["Mohan Lal", "Kamla Devi"] as expected.

Now take the broken case, where the confirm dialog stays open and no done dialog appears. Today `done == confirm`, assertTrue(done.isShowing()) passes and the confirm button is pressed again. With the fix, assertFalse(confirm.isShowing()) after the confirm click and its idle() fails at the exact step that went wrong, before the lookup for the done dialog is reached.

I want one small helper that takes the latest dialog and asserts three things. It is not null, it is not the same object as the dialog before it, and it is showing. A helper is better than repeating these checks inline at both places, because the confirm and done lookups need the same rule. Passing the previous dialog in keeps the rule honest. For the confirm dialog I pass null, so assertNotSame only restates the not-null check. For the done dialog I pass `confirm`. The helper sits next to texts() and text(), and it is named for what it does: it gives the dialog that is showing after a given one.

I also considered clearing Robolectric's recorded dialogs between steps instead of comparing identities. But that depends on reset behaviour of the shadow, and nothing in the test uses it today. An identity check with assertNotSame needs only JUnit, which the file already uses. It also states the intent directly.

Beyond the lookup, two assertions make the dismissals explicit. After the confirm click and its idle(), the confirm dialog must no longer be showing. This also rules out the case above from a second direction, and it pins down that the row is read after the dialog closes. After the done click I add idle() and then assertFalse(done.isShowing()). Only then are the lists read, which matches what the existing comment already says.

The edge cases are mostly about order. The assertNotSame for the done dialog must run before its button is clicked, or the double confirm has already happened. The check that the confirm dialog is closed belongs after idle(), because dismissal may be posted. Passing null as the previous dialog for the first lookup is fine, because assertNotSame(null, dialog) is already implied by assertNotNull. The messages on the helper's assertions tell the two failures apart.

The imports need assertNotNull and assertNotSame from org.junit.Assert, next to the static imports already there. The header comment describes how the steps are ordered, and I extend it by one sentence: each dialog is taken only once it is showing and differs from the one before it. The other comments stay true as they are. Nothing else in the test changes. The list contents, the dialog texts and the ind_master values it expects all stay exactly as they are. No check is loosened.

The sharpened test now pins down that pressing the link button opens a showing dialog. It pins down that confirming closes that dialog and opens a different one. And it pins down that dismissing the second dialog closes it, with the lists read only after the looper has run.

@@ -4,13 +4,16 @@
  * ind_master row is then read straight from ZDatabase. The order of steps matters, because the
  * link button appears only once both sides are picked and the lists are checked again only after
  * the final dialog is dismissed. texts() gathers one TextView per row and text() casts a view to
- * read its text.
+ * read its text. Each dialog is taken only once it is showing and differs from the one before it,
+ * so a step that opens no new dialog fails where it happens.
  */
 package in.org.cyrifen.geetadmin.dataEntry;
 
 import static in.org.cyrifen.geetadmin.Program.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,7 +67,7 @@
             assertTrue(screen.findViewById(ResourceIdsPrimary.linkButton).isShown());
             screen.findViewById(ResourceIdsPrimary.linkButton).performClick();
             idle();
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = showingDialogAfter(null);
             // The confirm dialog shows the individual's name twice and Hari Singh from the chosen
             // SECC record, read through the view ids as they stand.
             assertEquals("Sita Devi", text(confirm.findViewById(ResourceIdsPrimary.personEmailView)));
@@ -72,6 +75,8 @@
             assertEquals("Hari Singh", text(confirm.findViewById(ResourceIdsPrimary.docFooterView)));
             confirm.findViewById(ResourceIdsPrimary.confirmButton).performClick();
             idle();
+            // Confirming closes the confirm dialog before the row is read.
+            assertFalse(confirm.isShowing());
 
             // The row is found by Sita Devi's ec_id; sync_type becomes 1 here, not the 2 that new
             // entries store, and update_by is field1.
@@ -83,9 +88,12 @@
             }
             // A second dialog follows the confirm, and the lists are checked only after it is
             // dismissed.
-            Dialog done = ShadowDialog.getLatestDialog();
-            assertTrue(done.isShowing());
+            // It must be a new dialog: if the confirm were still the latest, its own button would
+            // be pressed a second time here.
+            Dialog done = showingDialogAfter(confirm);
             done.findViewById(ResourceIdsPrimary.confirmButton).performClick();
+            idle();
+            assertFalse(done.isShowing());
             // After the done dialog closes, the linked individual and the used SECC record have
             // both left their lists.
             assertEquals(List.of("Mohan Lal", "Kamla Devi"), texts(individuals, ResourceIdsPrimary.first_name_text));
@@ -93,6 +101,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the latest dialog, failing unless it exists, is not {@code previous} and is showing,
+     * so a step that opens no new dialog cannot be mistaken for one that did.
+     */
+    private static Dialog showingDialogAfter(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static List<String> texts(RecyclerView list, int id) {
